The request defaults holder can only be created with one fixed set of values. Its only constructor hard-codes the dispatchers, transition factory, precision, bitmap config, hardware flag and cache policies. Anyone who needs a different combination cannot express it, for example hardware bitmaps turned off, disk caching disabled, or a test dispatcher everywhere. Yet the class has public final fields and value-style equality and hashing, as if differing instances were expected. Callers should be able to supply every field explicitly, and nulls should be refused at construction. The existing no-argument form must keep producing exactly today's defaults.

Today the class has a single public no-argument constructor. It reads a handful of shared singletons into locals and assigns them to eleven final fields. memoryCache gets the main immediate dispatcher. diskCache, networkCache and placeholder all get the IO scheduler through chained assignments. The transition factory is Transition.Factory.NONE, precision is Precision.AUTOMATIC and the bitmap config is BitmapConfigs.DEFAULT. allowHardware is true, and the three cache policies are all CachePolicy.ENABLED, again chained. There is also a DefaultScheduler local, defaultDispatcher, that is assigned and never used.

The gap follows from that shape. Every instance is identical, so the value semantics of equals and hashCode never matter in practice. Two Logger objects always compare equal. The image loader's defaults and the shared default instance in the utilities are both built with new Logger(), and the request builder reads every field of whatever instance it is handed. Because the builder only reads fields, a Logger carrying other values would flow through without changes there. What is missing is any way to create one. Because the fields are final, no caller can adjust an instance after the fact either.

I want a public constructor that takes all eleven values in field order, and I want the no-argument constructor to delegate to it with today's values. Delegating keeps one place that assigns fields. The defaults then become a single argument list that reads exactly like the current assignments. I prefer this to mutable setters, which would break the final fields and the equality contract. I also prefer it to a separate builder type, which would be a new concept for something the request builder already plays the role of. The parameter order matches the field declarations, which is also the order equals compares and hashCode folds them. That keeps the three in step and easy to check against each other.

Null handling matters more once values come from outside. hashCode calls hashCode() directly on every reference field. The request builder copies them into requests where a null dispatcher or policy would probably fail much later and far from the cause. So the new constructor checks each of the ten reference parameters up front with Intrinsics.checkNotNullParameter, which the file's library already provides alongside the areEqual it uses in equals. A null then fails immediately, and the failure names the parameter. allowHardware is a primitive and needs no check.

I considered checking combinations too, such as a hardware bitmap config with allowHardware false. But the current code puts no such rule anywhere in these lines, and the config enum constant depends on the platform level. Inventing a policy there would be a behaviour change nobody asked for, so the constructor stores exactly what it is given.

The no-argument constructor has to stay byte-for-byte equivalent in its results. The delegating call passes MainDispatcherProvider.INSTANCE.immediate for memoryCache and DefaultIoScheduler.INSTANCE three times for the other dispatchers. It then passes Transition.Factory.NONE, Precision.AUTOMATIC, BitmapConfigs.DEFAULT, true and CachePolicy.ENABLED three times. Those are the same singletons and constants the current body reads, so each field ends up with the same reference. The field types are CoroutineDispatcher, and both the main dispatcher and the IO scheduler were already assigned to them, so the argument types fit. The unused DefaultScheduler local cannot appear before a this(...) call and serves no purpose, so it goes away with the old body. Its import stays, since it is harmless.

Take an example. new Logger() yields memoryCache equal to the main immediate dispatcher, and diskCache, networkCache and placeholder all equal to DefaultIoScheduler.INSTANCE. allowHardware is true and all policies are ENABLED, which is exactly as now. Calling equals against the shared default instance returns true, and the hash codes match. Now take a second instance built with the IO scheduler for all four dispatchers, NONE, AUTOMATIC, DEFAULT, false, ENABLED, DISABLED, ENABLED. Today that cannot be written at all. After the change it constructs fine, and allowHardware reads false in the request builder. diskCachePolicy reads DISABLED. equals against the default returns false at the memoryCache comparison already. Passing null for precision now throws from the constructor instead of later from hashCode.

The comments need care. The class header says every field is set in the no-argument constructor, and that becomes false, so I rewrite it to describe both constructors. The old inline comments about chained assignments describe code that no longer exists. I fold their content into a single comment above the delegating call, so the defaults stay documented. The equals and hashCode comments remain accurate, because neither method changes. The hashCode comment about the constant false still describes the unchanged expression.

No caller needs to change. ImageUtils and the loader stub keep calling new Logger() and get the same values. The request builder reads the same public fields with the same types. Nothing stored or sent over the wire depends on this class, since it only lives in memory as a defaults carrier.

A test should pin down four things. First, new Logger() still yields the exact singletons listed above in each field and still equals a second new Logger(). Second, an instance built through the full constructor reports each argument back from the matching field, including allowHardware false. Third, two full-constructor instances with equal arguments are equal and hash equally, while changing any single argument breaks equality. Fourth, passing null for any reference parameter fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of image request defaults: four coroutine dispatchers, a transition factory,
- * precision, bitmap config, a hardware flag and three cache policies. Every field is final and set
- * from shared singletons and enum constants in the no-argument constructor. equals and hashCode
+ * Holds a set of image request defaults: four coroutine dispatchers, a transition factory,
+ * precision, bitmap config, a hardware flag and three cache policies. Every field is final. The
+ * no-argument constructor fills them from shared singletons and enum constants; the full
+ * constructor takes each value explicitly, in field order, and rejects nulls. equals and hashCode
  * cover the same fields in the same order.
  */
 package app.reader;
@@ -31,27 +32,42 @@
     public final CachePolicy networkCachePolicy;
 
     public Logger() {
-        DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-        MainCoroutineDispatcher immediateDefault = MainDispatcherProvider.INSTANCE.immediate;
-        DefaultIoScheduler ioDefault = DefaultIoScheduler.INSTANCE;
-        Transition.Factory transitionDefault = Transition.Factory.NONE;
-        Bitmap.Config bitmapConfigDefault = BitmapConfigs.DEFAULT;
         // memoryCache uses the main immediate dispatcher, while diskCache, networkCache and
-        // placeholder all share the IO scheduler through the chained assignments.
-        this.memoryCache = immediateDefault;
-        this.diskCache = ioDefault;
-        this.networkCache = this.diskCache;
-        this.placeholder = this.networkCache;
-        this.transitionFactory = transitionDefault;
-        this.precision = Precision.AUTOMATIC;
-        this.bitmapConfig = bitmapConfigDefault;
-        // Hardware bitmaps are allowed by default, and this flag takes part in both equals and
-        // hashCode.
-        this.allowHardware = true;
-        // All three cache policies are ENABLED, chained from memoryCachePolicy.
-        this.memoryCachePolicy = CachePolicy.ENABLED;
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        // placeholder all share the IO scheduler. Hardware bitmaps are allowed by default, and
+        // all three cache policies are ENABLED.
+        this(MainDispatcherProvider.INSTANCE.immediate, DefaultIoScheduler.INSTANCE, DefaultIoScheduler.INSTANCE,
+                DefaultIoScheduler.INSTANCE, Transition.Factory.NONE, Precision.AUTOMATIC, BitmapConfigs.DEFAULT, true,
+                CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+    }
+
+    public Logger(CoroutineDispatcher memoryCache, CoroutineDispatcher diskCache, CoroutineDispatcher networkCache,
+            CoroutineDispatcher placeholder, Transition.Factory transitionFactory, Precision precision,
+            Bitmap.Config bitmapConfig, boolean allowHardware, CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        // Every reference field is read by hashCode and handed on to requests, so a null is
+        // rejected here instead of failing later, far from where it was supplied.
+        Intrinsics.checkNotNullParameter(memoryCache, "memoryCache");
+        Intrinsics.checkNotNullParameter(diskCache, "diskCache");
+        Intrinsics.checkNotNullParameter(networkCache, "networkCache");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(transitionFactory, "transitionFactory");
+        Intrinsics.checkNotNullParameter(precision, "precision");
+        Intrinsics.checkNotNullParameter(bitmapConfig, "bitmapConfig");
+        Intrinsics.checkNotNullParameter(memoryCachePolicy, "memoryCachePolicy");
+        Intrinsics.checkNotNullParameter(diskCachePolicy, "diskCachePolicy");
+        Intrinsics.checkNotNullParameter(networkCachePolicy, "networkCachePolicy");
+        this.memoryCache = memoryCache;
+        this.diskCache = diskCache;
+        this.networkCache = networkCache;
+        this.placeholder = placeholder;
+        this.transitionFactory = transitionFactory;
+        this.precision = precision;
+        this.bitmapConfig = bitmapConfig;
+        // This flag takes part in both equals and hashCode.
+        this.allowHardware = allowHardware;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
